The binding resolves every view of the player screen once, but never checks that anything was found. If a view id goes missing from the layout or is renamed, the matching field is quietly left null. The failure then shows up much later, as a NullPointerException in whichever activity first touches that field. A missing playback bar container fails inside the Controls constructor with no hint of which view was absent.

A missing view should instead fail at once, when the binding is created. The error should name the id and the container it was searched under, so layout mistakes are caught early and are easy to trace.

Today the constructor of the binding and the constructors of Controls and LyricsPanel all do the same thing. Each calls findViewById on some container and stores the result straight into a final field. findViewById returns null when no view under that container carries the id, and nothing here checks for it. So a binding can be built successfully while some of its public fields hold null.

Two cases fail during construction: the one the existing comment already points out, and a missing R.id.lyrics, whose null is passed to the LyricsPanel constructor. If R.id.playbackControls is missing, root.findViewById returns null, and that null is passed to the Controls constructor. Its first line, root.findViewById(R.id.btnPlay), then throws a NullPointerException. That exception carries no id and no hint that the real problem was a missing container. Every missing id other than these two yields a null field, and the crash happens wherever that field is first used.

This matters because both activities treat these fields as always present. Some uses are binding.controls.pauseButton.setVisibility, binding.controls.actionFrame.setOnClickListener, binding.lyricsPanel.lyricsText.setText and binding.songRecycler.getLayoutManager(). If, say, toggleText were renamed in activity_player, inflate would still succeed. The app would crash later, probably from a click handler or a lyrics update, with a stack trace pointing at the activity rather than at the layout. Worse, a field like lyricsButton that a given screen never touches would stay null without anyone noticing.

What I want is for every lookup to be checked as it happens. A missing view should throw right away, with a message that names the resource and the container searched. The ids in this binding are the views both activities depend on. The binding is written for one fixed layout, so treating all of them as required matches how they are used. I still have to check that activity_player has no configuration variant that leaves one of these views out on purpose. If such a variant exists, that field would need a nullable lookup instead of a required one.

I will add one private generic helper in PlayerBinding, requireView(View parent, int id). It calls parent.findViewById(id), which is already generic in the way the file uses it, so the inferred type still comes from the assignment target. If the result is null, the helper throws. The nested classes are static members of PlayerBinding, so Controls and LyricsPanel can call this private static helper directly. All three constructors then use it for every lookup. There will be no second copy of the check in each class.

For the message I need a readable id. Resources.getResourceName gives the full name, ending in something like id/toggleText. A small describeId helper calls it on the parent's resources. If the resources cannot name the id, getResourceName throws Resources.NotFoundException, and the helper falls back to the hex value instead. If the id is View.NO_ID, it says the view has no id. The container's own id goes through the same helper, because the inflated top-level view may have no id at all. Catching NotFoundException needs the android.content.res.Resources import, the one new import.

I considered throwing IllegalStateException or a custom exception type. I am keeping NullPointerException. For the two cases that already fail during construction, the exception type stays the same and only gains a useful message. It also matches the convention Android's own view bindings use for a missing required view. Any code that already expects a NullPointerException from a broken playback container is unaffected.

I also considered collecting every missing id and reporting them together. That would need a list threaded through three constructors, or two passes over each container. A missing id is a layout bug fixed one edit at a time, so failing on the first one is enough. It also keeps each constructor a plain sequence of assignments in the same order as today.

The ordering comment about lyricsLayout stays true, since lyricsLayout must still be assigned before LyricsPanel is built. The songsLayout alias is untouched, still a copy of songsContainer rather than a second lookup. The comment above the Controls line does change. It currently says a missing playbackControls would make the Controls constructor throw a NullPointerException. After the change that lookup goes through requireView, so the error is raised before Controls is built, and it names playbackControls. I will reword that comment to say so.

The header comment, the class comment, the inflate comment and the LyricsPanel comment describe what the binding does. Each gets a sentence saying that missing views now fail during inflate with a named id. The Controls constructor comment also says the container it is handed is already known to exist. None of the public field names, types or their order change. Both activities keep compiling, and they get the same view objects as before when the layout is complete.

Take a first example: a complete activity_player. Every findViewById returns a view today, and requireView returns that same view. The binding comes out identical and nothing is thrown, so neither activity can tell the difference.

Second example: toggleText removed from inside playbackControls. Today inflate succeeds and controls.lyricsButton is null. The first use of it crashes somewhere in an activity. After the change, inflate throws a NullPointerException whose message starts "Missing required view with ID: ", then gives the resource name ending in id/toggleText. It ends with "(searched under ...)" and the resource name ending in id/playbackControls. If playbackControls itself is missing, today's message-less exception from inside Controls becomes the same kind of message, naming playbackControls and the top-level view it was searched under.

Some edge cases are worth thinking through. findViewById also matches the container itself, so passing lyricsLayout to LyricsPanel behaves the same as before. A view of the wrong class still fails with a ClassCastException at the assignment, just as the generic findViewById does today. A top-level view without an id gets the no-id wording rather than a failed resource lookup.

A test should inflate the real layout and confirm that every public field, including those in controls and lyricsPanel, is non-null, and that songsLayout is the same object as songsContainer. It should also inflate a small test layout that lacks one id, and check that creating the binding throws a NullPointerException whose message contains that id's name and the container's name.

@@ -3,10 +3,13 @@
  * views are grouped in Controls and the lyrics views in LyricsPanel, and each group is searched
  * only under its own container. Callers use root as the content view and then read the public
  * fields. Nothing is looked up again later, so a view replaced at run time would not be seen
- * through these fields.
+ * through these fields. Every view is required: if an id is missing from the layout, inflate fails
+ * at once with a NullPointerException naming the id and the container it was searched under,
+ * instead of leaving a null field to crash later.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,7 +28,8 @@
 /**
  * Binding of layout activity_player, shared by FavoriteActivity and playerActivity. songsLayout
  * and songsContainer are both the list container rvSong; controls and lyricsPanel look their
- * views up inside playbackControls and lyrics.
+ * views up inside playbackControls and lyrics. All lookups, including those of controls and
+ * lyricsPanel, go through requireView, so a built binding never holds a null view field.
  */
 public final class PlayerBinding {
     /**
@@ -49,30 +53,62 @@
 
     private PlayerBinding(View root) {
         this.root = root;
-        this.searchBar = root.findViewById(R.id.searchBar);
-        this.songRecycler = root.findViewById(R.id.songRecycler);
-        this.emptyListView = root.findViewById(R.id.emptyListView);
-        this.songsContainer = root.findViewById(R.id.rvSong);
+        this.searchBar = requireView(root, R.id.searchBar);
+        this.songRecycler = requireView(root, R.id.songRecycler);
+        this.emptyListView = requireView(root, R.id.emptyListView);
+        this.songsContainer = requireView(root, R.id.rvSong);
         // An alias rather than a second lookup, so the two names can never point at different
         // views.
         this.songsLayout = this.songsContainer;
         // Assigned before lyricsPanel is built because LyricsPanel searches inside this view;
         // swapping the two steps would pass null to it.
-        this.lyricsLayout = root.findViewById(R.id.lyrics);
-        this.headerLayout = root.findViewById(R.id.headerLayout);
-        this.waveAnimation = root.findViewById(R.id.waveAnimation);
-        // Controls searches only under playbackControls; if that id were missing, the lookup would
-        // return null and the Controls constructor would throw NullPointerException.
-        this.controls = new Controls(root.findViewById(R.id.playbackControls));
+        this.lyricsLayout = requireView(root, R.id.lyrics);
+        this.headerLayout = requireView(root, R.id.headerLayout);
+        this.waveAnimation = requireView(root, R.id.waveAnimation);
+        // Controls searches only under playbackControls; a missing playbackControls is reported
+        // here by id, before Controls is built, instead of surfacing as a bare
+        // NullPointerException inside the Controls constructor.
+        this.controls = new Controls(requireView(root, R.id.playbackControls));
         this.lyricsPanel = new LyricsPanel(this.lyricsLayout);
     }
 
     /**
      * Inflating with a null parent means the layout_ attributes on the layout's root are not
-     * applied at this point.
+     * applied at this point. Throws NullPointerException naming the missing id if any view the
+     * binding needs is absent from the inflated layout.
      */
     public static PlayerBinding inflate(LayoutInflater inflater) {
         return new PlayerBinding(inflater.inflate(R.layout.activity_player, null, false));
+    }
+
+    /**
+     * Finds the view with the given id under parent and fails at once if it is absent, naming
+     * both the id and the container that was searched, so a layout that lost or renamed a view
+     * is caught when the binding is built rather than as a null field later.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(parent, id) + " (searched under "
+                    + describeId(parent, parent.getId()) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * The resource name of id, falling back to its hex value when the resources cannot name it,
+     * and to a plain description for a view that has no id.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view with no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -93,27 +129,27 @@
 
         /**
          * Package-private, so only PlayerBinding creates Controls, handing it the playbackControls
-         * view.
+         * view, which requireView has already confirmed exists. Each view below is required too.
          */
         Controls(View root) {
-            this.playButton = root.findViewById(R.id.btnPlay);
-            this.pauseButton = root.findViewById(R.id.btnToggle);
-            this.seekBar = root.findViewById(R.id.seekBar);
-            this.muteButton = root.findViewById(R.id.muteButton);
-            this.modeButton = root.findViewById(R.id.modeButton);
-            this.titleText = root.findViewById(R.id.titleText);
+            this.playButton = requireView(root, R.id.btnPlay);
+            this.pauseButton = requireView(root, R.id.btnToggle);
+            this.seekBar = requireView(root, R.id.seekBar);
+            this.muteButton = requireView(root, R.id.muteButton);
+            this.modeButton = requireView(root, R.id.modeButton);
+            this.titleText = requireView(root, R.id.titleText);
             // The field names differ from the ids: actionFrame is the miniPlayer view and
             // lyricsButton is the toggleText view.
-            this.actionFrame = root.findViewById(R.id.miniPlayer);
-            this.lyricsButton = root.findViewById(R.id.toggleText);
-            this.currentTimeText = root.findViewById(R.id.currentTimeText);
-            this.totalTimeText = root.findViewById(R.id.totalTimeText);
+            this.actionFrame = requireView(root, R.id.miniPlayer);
+            this.lyricsButton = requireView(root, R.id.toggleText);
+            this.currentTimeText = requireView(root, R.id.currentTimeText);
+            this.totalTimeText = requireView(root, R.id.totalTimeText);
         }
     }
 
     /**
      * Holds the synced LrcView and the plain-text ScrollView with its TextView and container, all
-     * found under the lyrics view.
+     * found under the lyrics view. Each is required; a missing one fails the binding by id.
      */
     public static final class LyricsPanel {
         public final LrcView lrcView;
@@ -126,10 +162,10 @@
         public final LinearLayout lyricsLayout;
 
         LyricsPanel(View root) {
-            this.lrcView = root.findViewById(R.id.lrcView);
-            this.lyricsScroll = root.findViewById(R.id.lyricsScroll);
-            this.lyricsText = root.findViewById(R.id.txt_lyrics);
-            this.lyricsLayout = root.findViewById(R.id.textLyricsLayout);
+            this.lrcView = requireView(root, R.id.lrcView);
+            this.lyricsScroll = requireView(root, R.id.lyricsScroll);
+            this.lyricsText = requireView(root, R.id.txt_lyrics);
+            this.lyricsLayout = requireView(root, R.id.textLyricsLayout);
         }
     }
 }
